When an interstitial fails to show, the failure path runs the pending action but never asks for another ad. On the quiz screen this leaves no interstitial for the rest of the session. On the Diagrams screen it is worse: the ad that just failed stays stored, so every later tap tries to show that same spent ad again. A failed show should leave both screens the way a normal dismissal does, with the used ad dropped and a fresh interstitial on its way. The pending action should still run exactly once, as it does now.

The callback has two exits that run the pending action. a() handles a normal dismissal. For the Diagrams screen (kind 0) it starts the stored Intent, then requests a new interstitial with an AdLoadBinder of kind 0. For the Test11 screen it first nulls test.interstitialAd, then requests a new one with an AdLoadBinder of kind 3, then runs the stored Runnable. c(C1.p_2) is the other exit, taken when the ad cannot be shown. There Diagrams only starts the Intent. Test11 nulls its field and runs the Runnable. Neither requests anything, and the header comment openly says that c() performs the action without reloading.

That missing request is the weakness. Take Test11 first. After a failed show, c() sets interstitialAd to null and nothing ever fills it again. QuizCountdown shows the ad through test.interstitialAd.b(...), and Test11NavListener through interstitialAd.b(...). Those call sites are probably guarded by a null check, so the screen silently stops showing interstitials after a single failure. Diagrams fails in a different way. The only place that clears its interstitialAd is e(), which runs when the ad is actually shown. A failed show probably never reaches e(). So after c() the field still holds the ad that just failed. The next tap in Diagrams calls ad.b(...) on that same object, it most likely fails again, and c() runs again. The screen is stuck with a dead ad for good.

The fix is to give c() the same bookkeeping as a(). Drop the ad that was just handled, request the next one through AdLoadBinder with the same kind as a() uses, and still run the action. For Diagrams this means c() also nulls diagrams.interstitialAd before requesting. Otherwise the stale ad would sit in the field until the new load lands, or forever if that load fails.

The request code is already written out twice in a(), and c() would copy it twice more. I would rather pull it into one private helper, requestNextAd(). It switches on kind and issues exactly the calls a() issues today: a fresh y0.j_2 wrapped in c1.e_2, with AdLoadBinder(diagrams, 0) or AdLoadBinder(test, 3). Then a() and c() both call it, and the two exits cannot drift apart again. The other option is to make c() simply call a(). I am not taking it because it would not clear the Diagrams ad, and it would tie the failure path to whatever else a() grows later.

Ordering stays as a() has it. Diagrams starts the Intent and then requests. Test11 clears its field, requests, and then runs the Runnable. The existing comment about clearing before the new request still holds for Test11. In c(), Diagrams clears its field first, then starts the Intent, then requests. The Runnable and the Intent still run exactly once on each path. The casts are unchanged, so a mismatched payload still throws ClassCastException in the same places. e() is untouched. It still clears only the Diagrams ad when an ad is shown.

Does reloading in c() risk a loop? I see no such risk. A new load only stores the ad through AdLoadBinder. Nothing here shows it automatically, so showing still waits for the next user action that calls b(...). A failed show therefore costs one extra load request, not a burst. If the new load also fails, the field just stays null, which is the state Test11 is left in today.

Two examples. Today, in Test11, a failed show runs finishRunnable and leaves interstitialAd null with no request out, so the next QuizCountdown finish finds no ad. Afterwards the same failure runs finishRunnable, leaves interstitialAd null for a moment, and has a request out whose AdLoadBinder of kind 3 will store the next ad. Today, in Diagrams, a failed show starts the Intent and leaves the failed ad in interstitialAd, so the next tap calls b(...) on it again. Afterwards the field is null straight away, the Intent starts, and a kind-0 AdLoadBinder is waiting to store a fresh ad.

Beyond the method bodies, the header comment and the class Javadoc both state that only a() reloads, and the header says c() runs the action without reloading. Both become false and need rewording. The new helper is private, and the constructor, public fields and overridden signatures stay the same. So the three construction sites, with kinds 0 and 1, keep compiling and keep getting the same dismissal behaviour.

A test should drive c() for kind 0 with a Diagrams owner that holds a non-null interstitialAd. It should check that the field ends up null, that the Intent is started once, and that a load is requested with an AdLoadBinder of kind 0. For kind 1 it should check that the Runnable runs once, that the field is null, and that a kind-3 binder is used. It should also pin down that a() still requests exactly one load per dismissal.

@@ -1,8 +1,9 @@
 /*
  * Runs a pending action after an interstitial: the Diagrams screen (kind 0) starts its stored
- * Intent, and the Test11 screen (other kinds) runs its stored Runnable. a() also requests a fresh
- * interstitial through AdLoadBinder, which stores the result back in the same screen's
- * interstitialAd field. c() performs the action without reloading, and e() clears only the
+ * Intent, and the Test11 screen (other kinds) runs its stored Runnable. Both a() and c() also
+ * request a fresh interstitial through AdLoadBinder, which stores the result back in the same
+ * screen's interstitialAd field. c() drops the ad that failed to show first, so a failed show
+ * leaves the screen neither holding a spent ad nor without one for good. e() clears only the
  * Diagrams ad.
  */
 package app.quiz;
@@ -15,7 +16,8 @@
 /** Full-screen callback for an interstitial shown before an action.
  *  Kind 0 ({@code Diagrams}) starts the pending {@link Intent}; any other
  *  kind ({@code Test11}) runs the pending {@link Runnable}. In {@link #a}
- *  both also load the next interstitial. */
+ *  and, after a failed show, in {@link #c} both also load the next
+ *  interstitial. */
 public final class AdThenActionCallback extends c1.t_2 {
     public final int kind;
     public final f.h owner;
@@ -40,9 +42,7 @@
                 Intent intent = (Intent) payload;
                 Diagrams diagrams = (Diagrams) owner;
                 diagrams.startActivity(intent);
-                y0.j_2 requestBuilder = new y0.j_2();
-                o1.a_2.a(diagrams, "ca-app-pub-0000000000000000/0000000000",
-                    new c1.e_2(requestBuilder), new AdLoadBinder(diagrams, 0));
+                requestNextAd();
                 return;
             }
             default: {
@@ -50,9 +50,7 @@
                 // Cleared before the new request, so the ad just handled does not stay in the
                 // field while AdLoadBinder kind 3 waits to store the next one.
                 test.interstitialAd = null;
-                y0.j_2 requestBuilder = new y0.j_2();
-                o1.a_2.a(test, "ca-app-pub-0000000000000000/0000000000",
-                    new c1.e_2(requestBuilder), new AdLoadBinder(test, 3));
+                requestNextAd();
                 ((Runnable) payload).run();
                 return;
             }
@@ -62,13 +60,41 @@
     @Override
     public final void c(C1.p_2 reward) {
         switch (kind) {
-            case 0:
-                ((Diagrams) owner).startActivity((Intent) payload);
+            case 0: {
+                Diagrams diagrams = (Diagrams) owner;
+                // The ad failed to show, so e() is not expected to clear it; drop it here so the
+                // next tap does not try the same spent ad again.
+                diagrams.interstitialAd = null;
+                diagrams.startActivity((Intent) payload);
+                requestNextAd();
                 return;
-            default:
+            }
+            default: {
                 ((Test11) owner).interstitialAd = null;
+                requestNextAd();
                 ((Runnable) payload).run();
                 return;
+            }
+        }
+    }
+
+    /** Requests the next interstitial for the owning screen; AdLoadBinder stores it back in
+     *  that screen's interstitialAd field once it loads. */
+    private void requestNextAd() {
+        y0.j_2 requestBuilder = new y0.j_2();
+        switch (kind) {
+            case 0: {
+                Diagrams diagrams = (Diagrams) owner;
+                o1.a_2.a(diagrams, "ca-app-pub-0000000000000000/0000000000",
+                    new c1.e_2(requestBuilder), new AdLoadBinder(diagrams, 0));
+                return;
+            }
+            default: {
+                Test11 test = (Test11) owner;
+                o1.a_2.a(test, "ca-app-pub-0000000000000000/0000000000",
+                    new c1.e_2(requestBuilder), new AdLoadBinder(test, 3));
+                return;
+            }
         }
     }
 
